When the Repository page fails to show an item, nothing in the development log tells you what happened. Nothing records which path a browse token turned into, or that empty segments were dropped. Nothing records what was requested, what type came back, how long it took, or why a load failed. A not-found result only sets a message, and other failures go straight to the default handler.

The page should log each of these steps, naming the exact path that was requested. If the user moves on before an answer arrives, the "no item" message should name the path that was actually asked for, not the newer one.

The page's work happens in two steps. `showPage` turns the token parameters into a path and stores it in the `path` field. `refresh` then asks the registry service for the item at `path` and, in the callback, swaps in a workspace or artifact panel. Both steps are completely silent. The result is either a new panel, an empty page with a message, or whatever `AbstractCallback` does by default with other failures. A developer with the page open in development mode has nothing to go on when a browse link lands on the wrong item or on nothing at all.

Several things happen here that a developer would want to see. `showPage` skips empty parameters, so "browse//a" quietly means "/a". A null list or only empty parameters quietly gives "/". Those rules are documented in comments, but at run time there is no trace of which rule applied.

On success, only the type decides the panel. Anything not equal to "Workspace" gets an artifact panel. The path the server returns, which the links are built from, may differ from the path that was requested, and that is invisible too.

On failure, an `ItemNotFoundException` clears the panel and sets a message. The exception itself goes nowhere. Other exceptions are handed to `super.onCallFailure` with no record of which path they belonged to.

There is also a real accuracy problem in the one diagnostic the page does give. The callback builds its message from the field `path` at the moment the answer arrives, not from the path that was sent. `path` is reassigned on every `showPage`, so a slow answer can report the wrong path. Take `showPage(["a"])` followed quickly by `showPage(["b"])`. If the first request comes back not-found after the second `showPage` has run, the message today reads "There is no item at /b.", even though "/b" may be perfectly fine and it was "/a" that was missing. The same mixing would spoil any log line built from the field.

So the first thing `refresh` should do is capture the path in a final local, `requestedPath`, and use it everywhere in the callback: in the call to `getItem`, in every log line and in the not-found message. At the moment of the call it holds exactly what `path` holds, so the request itself does not change. The only caller-visible difference is the message text in that late-answer case, and the task asks for it. The field comment saying that refresh reloads whatever path is stored there stays true, because the local is read from the field at the start of each refresh. `AbstractItemPanel` calls `itemPanel.refresh()` after a delete and keeps getting the same reload.

For the logging itself I use `GWT.log`, which needs one new import of `com.google.gwt.core.client.GWT`. It is part of the toolkit the file is already built on. It is the usual development-log channel for client code and costs nothing in a normal production build. I use the two-argument form with a Throwable, passing null when there is none, so exceptions get their stack traces in the log.

A small private static helper, `log`, prefixes every line with "ItemPanel: " so these lines can be picked out among others. I considered bringing in `java.util.logging` with a named logger. That needs module configuration to be useful in GWT, and it adds a dependency shape the file does not have today. `GWT.log` fits with no setup. The helper is private, so no name that other classes rely on changes.

In `showPage` I count the empty parameters that are skipped and log the mapping from parameters to path once the path is set. With the parameters `["", "Applications", ""]` the path stays "/Applications" as before. The new line reads "ItemPanel: showPage [, Applications, ] -> /Applications (2 empty segment(s) skipped)". With `["Applications", "orders.war"]` it is "ItemPanel: showPage [Applications, orders.war] -> /Applications/orders.war" with no suffix. A null list logs as "null -> /". The skip condition is still `param.length() > 0`; the new `else` only counts, so the path built is identical.

In `refresh` I log "Loading item at …" before the call and note the start time with `System.currentTimeMillis()`, which GWT supports. On success the log records the returned path, its type, the requested path and the elapsed milliseconds, so the type that picks the panel is visible. If `requestedPath` no longer equals `path` when the answer arrives, a second line notes that the answer came after the page moved on to another path. That makes late answers overwriting a newer page visible without changing what is displayed. Changing display behaviour is a separate question, and this work is only about diagnostics. The panel is still cleared and refilled exactly as before.

In `onCallFailure` the not-found branch logs "No item at …" with the exception before clearing, and the message now uses `requestedPath`. The other branch logs "Loading … failed after N ms" with the exception and still delegates to `super.onCallFailure(caught)`. The default handling that `AbstractCallback` gives is therefore untouched, and the comment there stays accurate. I leave `createPathLinks` alone; it only builds links from the returned path, and that path is already logged on success.

Edge cases: `requestedPath` is never null, because `path` starts as "/" and `showPage` always assigns a non-null string. The equality check therefore cannot throw. `info.getType()` may be null, and string concatenation renders that as "null" rather than throwing; the equality test against "Workspace" already tolerates a null type. No existing text, default or ordering changes other than the late not-found message.

A test should pin down a few things. The path mapping must stay the same for the examples above. Two overlapping refreshes where the older one fails with `ItemNotFoundException` must produce a message naming the older path. A non-not-found failure must still reach `AbstractCallback`'s default handling.

@@ -7,6 +7,7 @@
  */
 package org.mule.galaxy.repository.client.item;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.InlineHyperlink;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -47,25 +48,41 @@
     public void showPage(List<String> params) {
         super.showPage(params);
         StringBuilder p = new StringBuilder();
+        int skipped = 0;
         // A null or empty list gives the root. Empty segments are skipped, so "browse//a" still
         // means "/a".
         if (params != null) {
             for (String param : params) {
                 if (param.length() > 0) {
                     p.append('/').append(param);
+                } else {
+                    skipped++;
                 }
             }
         }
         // Example: the parameters ["Applications", "orders.war"] give "/Applications/orders.war",
         // while no usable parameters give "/".
         path = p.length() == 0 ? "/" : p.toString();
+        log("showPage " + params + " -> " + path
+            + (skipped > 0 ? " (" + skipped + " empty segment(s) skipped)" : ""), null);
         refresh();
     }
 
     /** Reloads the shown item, e.g. after some of its children were deleted. */
     public void refresh() {
-        getRegistryService().getItem(path, new AbstractCallback<ItemInfo>(menuPanel) {
+        // The path is captured now: showPage may store another one before this call answers, and
+        // the log and the message must name the path that was actually asked for.
+        final String requestedPath = path;
+        final long started = System.currentTimeMillis();
+        log("Loading item at " + requestedPath, null);
+        getRegistryService().getItem(requestedPath, new AbstractCallback<ItemInfo>(menuPanel) {
             public void onCallSuccess(ItemInfo info) {
+                log("Loaded " + info.getPath() + " (type " + info.getType() + ") for " + requestedPath
+                    + " in " + (System.currentTimeMillis() - started) + " ms", null);
+                if (!requestedPath.equals(path)) {
+                    log("The answer for " + requestedPath + " arrived after the page moved on to "
+                        + path, null);
+                }
                 // The old content is dropped only once the new item has arrived, so the page keeps
                 // showing until then.
                 panel.clear();
@@ -83,9 +100,12 @@
                 // An unknown path leaves an empty page with a message naming the path; every other
                 // failure gets AbstractCallback's default handling.
                 if (caught instanceof ItemNotFoundException) {
+                    log("No item at " + requestedPath, caught);
                     panel.clear();
-                    menuPanel.setMessage("There is no item at " + path + ".");
+                    menuPanel.setMessage("There is no item at " + requestedPath + ".");
                 } else {
+                    log("Loading " + requestedPath + " failed after "
+                        + (System.currentTimeMillis() - started) + " ms", caught);
                     super.onCallFailure(caught);
                 }
             }
@@ -94,6 +114,13 @@
 
     public RegistryServiceAsync getRegistryService() {
         return module.getRegistryService();
+    }
+
+    /**
+     * Writes a line about this page, with the exception if there is one, to GWT's development log.
+     */
+    private static void log(String message, Throwable caught) {
+        GWT.log("ItemPanel: " + message, caught);
     }
 
     private Widget createPathLinks(String itemPath) {
